When saving or restoring a serialized ScaleFormat fails, the error says little. An object without a native reference ends in a bare ClassCastException or is passed on unchecked, and a failed restore never says what was being restored. Both should give an IOException that explains the failure.

On the save side, writeExternal casts whatever getObjRef returns straight to NativeObjRef. If the primary proxy holds some other kind of reference, the caller gets a ClassCastException. That is a runtime exception from a method that declares IOException, so code that handles failed writes in the usual way misses it, and nothing in it says that a scale format was being saved. A null reference is worse, because it passes the cast and goes on to PersistHelper.save. On the restore side, the catch block does produce an IOException, but with the cause alone, so its message is only the cause's own text.

I test the reference's type before PersistHelper is involved and throw an IOException that states what is required and what the proxy actually holds. Catching ClassCastException around the method would be shorter, but it would let null through and could also swallow an unrelated cast failure inside save. A plain IOException suits both methods, since each already declares it and the restore path already throws it.

Take a proxy holding a java.lang.String, purely as an illustration. Today the cast throws ClassCastException; afterwards the caller gets "Cannot save ScaleFormat: a NativeObjRef is required, but its primary proxy holds a java.lang.String". For a restore that fails with an IllegalStateException whose message is "gone", today's text is "java.lang.IllegalStateException: gone". The new text is "Could not restore ScaleFormat from its saved native reference: java.lang.IllegalStateException: gone". I append the exception itself rather than its getMessage, because a null message would otherwise hide the failure's type.

A valid NativeObjRef still reaches save as before, and a failed restore keeps its cause. The visible differences are the exception type for a wrong reference, the earlier refusal of null, and the longer restore message; anyone matching the old text exactly would notice, which I think is unlikely. The comment above writeExternal mentions the cast requirement and has to describe the IOException instead. Tests should pin down the wrong-type and null cases on save, and both message and cause on restore.

@@ -584,12 +584,19 @@
 
     /**
      * Saves by handing the native reference to PersistHelper rather than writing to the
-     * ObjectOutput; the cast requires the primary proxy to hold a NativeObjRef.
+     * ObjectOutput; throws IOException if the primary proxy does not hold a NativeObjRef.
      */
     public void writeExternal(ObjectOutput out) throws IOException {
-        NativeObjRef objRef = (NativeObjRef) this.getJintegraDispatch().getObjRef();
+        Object objRef = this.getJintegraDispatch().getObjRef();
+        // PersistHelper can only save native references, so anything else is refused here with a
+        // message that says what was found instead.
+        if (!(objRef instanceof NativeObjRef)) {
+            String held = (objRef == null) ? "no reference" : "a " + objRef.getClass().getName();
+            throw new IOException("Cannot save ScaleFormat: a NativeObjRef is required, but its primary proxy holds "
+                    + held);
+        }
         PersistHelper ph = PersistHelper.getInstance();
-        ph.save(objRef);
+        ph.save((NativeObjRef) objRef);
     }
 
     public void readExternal(ObjectInput in) throws IOException, ClassNotFoundException {
@@ -608,7 +615,8 @@
         } catch (Exception ex) {
           // Any failure, including runtime exceptions, is wrapped in IOException, so
           // ClassNotFoundException is never thrown from here.
-          throw new IOException(ex);
+          // The message names the step that failed and ends with the failure's own type and text.
+          throw new IOException("Could not restore ScaleFormat from its saved native reference: " + ex, ex);
         }
     }
 
